The show/hide toggle on password fields only recognises two exact input-type values. A field declared as a text password with any extra flag, such as no-suggestions or cap-words, or as a web password, is treated as already visible. The first tap then re-masks it and shows "show" again, so the tap seems to do nothing. Each toggle also silently drops those extra flags. On top of that, the initial label is always "show", even when the field starts out visible.

The toggle should judge the field's real masked or visible state, keep the declared text flags, and start with the label that matches.

The toggle in `onTouchEvent` decides whether the field is currently masked by comparing `getInputType()` for exact equality against two values: `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. An input type is a packed value with a class, a variation and a set of flags. So any field whose XML adds a flag (`textPassword|textNoSuggestions`, `textPassword|textCapWords`), or that uses the web password variation, fails both comparisons. The code then takes the "not masked" branch. It re-applies the password transformation and sets the label to "show" even though the text was already hidden. From the user's side the first tap has no visible effect and the label does not change.

Take a concrete value. `textPassword|textNoSuggestions` is 0x80081. Today the first tap sees 0x80081, which differs from 0x80 and 0x81, so it calls `setInputType(0x81)` and shows "show". The characters stay masked and the no-suggestions flag is gone. Only the second tap finally reveals the text. Under the new logic the class of 0x80081 is text and its variation is 0x80, so the field counts as masked. The tap goes straight to the visible branch with `0x1 | 0x90 | 0x80000`, so 0x80091, and the label becomes "hide". The flag survives.

The second half of the same weakness is that both branches call `setInputType` with a freshly built value. That throws away every flag the layout declared, including multi-line, no-suggestions and capitalisation. After one round-trip the field no longer behaves the way it was configured. When the field is a text-class field, the fix is to keep `getInputType() & TYPE_MASK_FLAGS` and OR it into whichever class-and-variation pair the branch picks.

I only carry flags over when the current class is text, or the null class that the bare `TYPE_TEXT_VARIATION_PASSWORD` value has. Flag bits mean different things per class: `TYPE_NUMBER_FLAG_SIGNED` occupies the same bit as `TYPE_TEXT_FLAG_CAP_CHARACTERS`. Copying number flags into a text type would turn on an unrelated behaviour. For a number-class field the touch path keeps doing exactly what it does today: it counts as not masked and gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with no extra flags. That matters because the numeric subclass overrides `onTouchEvent` with its own label handling and then calls through to this one. I do not want to change what it receives.

The initial label has the same defect in a simpler form. `initToggle` always builds the drawable from `R.string.show`. An instance with no password input type starts visible but advertises "show". By the time `initToggle` runs, the super constructor has already applied the XML attributes, so `getInputType()` reflects the declared state and the label can be chosen from it. For that check I need a broader notion of masked that also accepts `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD`. Otherwise the numeric subclass, whose constructor reaches the same `initToggle`, would start with "hide" while its digits are masked.

That leads to three small static helpers: one for "text or null class", one for "masked text password" (password or web password variation within that class), and one for "masked for labelling purposes" that adds the numeric password case. I mask the class and variation with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` instead of enumerating more exact values. The list of flag combinations is open-ended, and masking is how the platform itself reads these fields.

Existing behaviour for the two values the code already handled is preserved. 0x80 has class 0 and variation 0x80, and 0x81 has class text and variation 0x80. Both still count as masked and still flip to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with "hide". A visible-password field (0x91) still counts as not masked and flips back to 0x81 with "show". The remaining lines of the touch handling are untouched: the hit test against `toggleDrawable`'s bounds, `setTransformationMethod`, the `ACTION_CANCEL` rewrite and `setSelection`.

One deliberate simplification: after revealing a web-password field, hiding it again produces the plain text password variation rather than restoring the web variant. For masking and the keyboard that is equivalent. Remembering the original variation would need extra state, and the task does not call for it.

A caller can notice two differences. Fields declared with extra text flags or the web password variation now reveal on the first tap and keep their flags. A `PasswordEditText` whose input type is not a masked password, for example a plain text class of 0x1, now starts with the "hide" label instead of "show". Its first tap masks it and shows "show", where previously the label stayed at "show" across that tap.

Tests should pin down several cases. For 0x81, 0x80 and 0x91 the sequence of input types and labels stays as before. `textPassword|textNoSuggestions` reveals on the first tap, and the no-suggestions bit is present after each toggle. A web password reveals on the first tap. A numeric password field still starts with "show". A text field without a password variation starts with "hide".

@@ -36,7 +36,11 @@
     private void initToggle() {
         disableTextSelectionMenu();
 
-        setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.textToDrawable(getResources().getString(R.string.show), getContext()), null);
+        // Pick the label from the declared input type so a field that starts visible offers "hide"
+        String initialLabel = isPasswordMasked(getInputType())
+                ? getResources().getString(R.string.show)
+                : getResources().getString(R.string.hide);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.textToDrawable(initialLabel, getContext()), null);
     }
 
     @Override
@@ -61,14 +65,17 @@
             if (x >= getWidth() - bounds.width() && x <= getWidth() - getPaddingRight() && y >= getPaddingTop()
                     && y <= getHeight() - getPaddingBottom()) {
                 String label;
-                if (getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD && getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                int currentInputType = getInputType();
+                // Keep flags such as no-suggestions or multi-line; only text flags are meaningful here
+                int preservedFlags = isTextClass(currentInputType) ? currentInputType & InputType.TYPE_MASK_FLAGS : 0;
+                if (!isTextPasswordMasked(currentInputType)) {
                     PasswordTransformationMethod transformationMethod = PasswordTransformationMethod.getInstance();
                     setTransformationMethod(transformationMethod);
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | preservedFlags);
                     label = getResources().getString(R.string.show);
                 } else {
                     setTransformationMethod(null);
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | preservedFlags);
                     label = getResources().getString(R.string.hide);
                 }
                 setCompoundDrawablesWithIntrinsicBounds(null, null, OnDotAppUtils.textToDrawable(label, getContext()), null);
@@ -91,4 +98,28 @@
 
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, toggleDrawable, bottom);
     }
+
+    // A bare variation value has the null class, so treat it like the text class
+    private static boolean isTextClass(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL;
+    }
+
+    // True when a text field hides its characters, whatever extra flags it carries
+    private static boolean isTextPasswordMasked(int inputType) {
+        if (!isTextClass(inputType)) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    // Also covers numeric password fields, used only to choose the initial label
+    private static boolean isPasswordMasked(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return isTextPasswordMasked(inputType);
+    }
 }
